The section-picking helper in the drawer tests can hand back the wrong list. After the window starts, the news tab is already shown, with its view. The helper's wait only asks for some section with a view, so it can pass at once, before the picked section replaces the news tab. Callers then search the news tab's view for the section's list, and the video, monograph and topic tests end up checking a different screen. The helper should return only once the requested section and its list are in place, and the tests should say which section each pick expects.

The helper `pick` builds MainActivity with `setup()`, clicks the drawer row at the given position and then waits on `section() != null && section().getView() != null`. It returns whatever `findViewById(R.id.listview_general_content)` finds in the current section's view. The comment next to the wait says the fragment transaction commits on the main looper, and that is exactly why the wait exists. It also means the click by itself has not swapped the section yet when the wait starts.

The flaw is that the condition cannot tell the old section from the new one. `setup()` runs create, start, resume and visible, and the default section is the news tab. So by the time the row is clicked, the container already holds a `NewsTabFragment` with a view, and `section() != null && section().getView() != null` is true on the first check. The wait returns before the looper ever runs the replace transaction. `pick` then looks up the list inside the news tab's view.

Take `pick(4)` as it stands. The wait passes immediately with the news tab in the container. The lookup returns the news tab's own list under that id if it has one, or null if it does not. Either way it is not the video list. The video test then asserts `section() instanceof VideoFragment`. That passes or fails depending on whether anything has idled the looper in between, and `waitFor` has not been asked to. If the assertion happens to hold because a later idle committed the transaction, `list` still points into the discarded news tab view. The row search for "视频：航拍平果新城" then waits on children that never show that title, or on a null list. The monograph and topic tests have the same hole with positions 5 and 6. The loop test in `listsLeftBeforeATapOpensItsScreenOpenNothing` hits it three times.

What the wait needs is the identity of the section it is waiting for. The drawer test already does this in its own code, where it waits on `section() instanceof TopicFragment` rather than on any fragment. The simplest faithful fix is to let each caller say which section type the position should produce. `pick` then waits until `type.isInstance(section())`, the section has a view, and that view contains `R.id.listview_general_content`.

Checking for the list itself, and not just the view, closes the last gap. Without it, the cast and return would still read a null list in the moment the view exists but has not been inflated the way the test expects.

I considered a few other ways to make the wait distinguish the sections. One is to remember the news tab fragment before the click and wait until `section()` is a different object. That would pass on any replacement, including a wrong one, so a drawer position that drifted to another section would go unnoticed. Another is to wait until the drawer closes. That says nothing about which fragment is in the container, and the drawer's state only advances when `frame()` draws the decor view, which `pick` does not do.

A third option is to drain the looper explicitly after the click. That would hide the ordering rather than state it, and it would still return the wrong list if the position mapping changed. Passing the expected type costs one argument per call site and makes each test state its assumption about the drawer order. Those assumptions are already written in comments, as in "Drawer row 4 is the video section."

I also want `pick` to state the precondition that makes the old wait unsound. Right after `setup()` it asserts that the container holds a `NewsTabFragment`, with a comment explaining why a bare fragment-and-view wait would pass too early. If the default section ever changes, that assertion fails with a clear cause instead of leaving the typed wait to time out mysteriously.

For the parameter type I use `Class<?>`. The loop test needs an array of section types parallel to `titles`, and an array initializer with `Class<? extends Fragment>` elements is a generic array creation, which Java rejects. `isInstance` works the same on `Class<?>`, and a wrong type can only cause a timeout, never a bad cast. The returned list is still cast to `ListView` only after the wait has confirmed the view under that id exists in the picked section.

The call sites change accordingly. The video test calls `pick(4, VideoFragment.class)`, the monograph test `pick(5, MonographFragment.class)` and the topic test `pick(6, TopicFragment.class)`. The loop test pairs `titles[i]` with `sections[i]`, holding `VideoFragment`, `MonographFragment` and `TopicFragment` in that order, and calls `pick(4 + i, sections[i])`.

The existing `assertTrue(section() instanceof ...)` checks in the video and monograph tests stay. They are now guaranteed by the wait, but dropping them would loosen what the tests say. The topic test had no such check, even though it later casts `section()` to `TopicFragment` to build a `TopicAdapter`. I add the instanceof assertion there, so the cast is covered by an explicit check rather than a `ClassCastException`.

Some edge cases remain. In the loop test each iteration builds a fresh activity through `pick`, so the news-tab precondition holds each time. The later wait on `section() instanceof NewsTabFragment` after clicking row 0 is unaffected, because by then the picked section has replaced the news tab, and that wait genuinely has to see a change.

The executor override in that test collects AsyncTask runnables. If the list loads themselves went through AsyncTask, the held tasks would stall the rows regardless of this change, so nothing there depends on the new wait beyond receiving the right list. The lambda in `pick` captures the `type` parameter, which is effectively final, as the existing lambdas in the file already rely on.

After the change, `pick(4, VideoFragment.class)` keeps idling until the replace transaction has run. It returns the `ListView` inside the `VideoFragment`'s view, and the row search then looks through that list's attached children for the stub server's titles. `pick(6, TopicFragment.class)` likewise returns only once the topic section's list exists, so `tap(list, "专题：嘹歌文化节")` searches the topic rows and not the news tab's. What the tests pin down is now exact. Each drawer position the tests pick leads to the named section, and every row lookup and tap runs against that section's own list.

@@ -82,16 +82,23 @@
         return true;
     }
 
-    /** Starts MainActivity and picks the drawer row at position; gives the section's list. */
-    private ListView pick(int position) {
+    /**
+     * Starts MainActivity and picks the drawer row at position; waits until the container holds a
+     * section of the given type and gives that section's list.
+     */
+    private ListView pick(int position, Class<?> type) {
         // setup runs create, start, resume and visible, so the drawer list is laid out and
         // getChildAt(position) yields a row view.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup already attaches the default section, the news tab, together with its view, so a
+        // wait on any fragment with a view would pass before the picked section is committed.
+        assertTrue(section() instanceof NewsTabFragment);
         ListView rows = (ListView) drawer().getView();
         rows.performItemClick(rows.getChildAt(position), position, 0);
-        // The fragment transaction commits on the main looper, so both the fragment and its view
-        // are awaited.
-        waitFor(() -> section() != null && section().getView() != null);
+        // The fragment transaction commits on the main looper, so the wait holds out for a section
+        // of the picked type, its view and the list inside that view.
+        waitFor(() -> type.isInstance(section()) && section().getView() != null
+                && section().getView().findViewById(R.id.listview_general_content) != null);
         return (ListView) section().getView().findViewById(R.id.listview_general_content);
     }
 
@@ -155,7 +162,7 @@
     @Test
     public void videoListShowsLengthAndThumbAndOpensDetailsWithTheVideo() {
         // Drawer row 4 is the video section.
-        ListView list = pick(4);
+        ListView list = pick(4, VideoFragment.class);
         assertTrue(section() instanceof VideoFragment);
         waitFor(() -> row(list, "视频：航拍平果新城") != null);
         View row = row(list, "视频：航拍平果新城");
@@ -173,7 +180,7 @@
 
     @Test
     public void monographOpensWebItemsAsPagesAndOthersAsGuikanDetails() {
-        ListView list = pick(5);
+        ListView list = pick(5, MonographFragment.class);
         assertTrue(section() instanceof MonographFragment);
         // Row 5's monograph item without a web link opens details with the guikan flag set.
         Intent details = tap(list, "《平果》月刊2016年第4期");
@@ -189,7 +196,9 @@
 
     @Test
     public void topicOpensTheItemsPage() throws Exception {
-        ListView list = pick(6);
+        ListView list = pick(6, TopicFragment.class);
+        // The adapter below is built on this section, so its type is checked before the cast.
+        assertTrue(section() instanceof TopicFragment);
         Intent web = tap(list, "专题：嘹歌文化节");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(LINK + "1013", web.getStringExtra("articlelink"));
@@ -212,10 +221,12 @@
         // held until the test runs it.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         String[] titles = {"视频：航拍平果新城", "《平果》月刊2016年第4期", "专题：嘹歌文化节"};
+        // The section each title's list belongs to, in the same order as titles.
+        Class<?>[] sections = {VideoFragment.class, MonographFragment.class, TopicFragment.class};
         for (int i = 0; i < titles.length; i++) {
             // Positions 4, 5 and 6 are the video, monograph and topic sections, paired with
-            // titles[i].
-            ListView list = pick(4 + i);
+            // titles[i] and sections[i].
+            ListView list = pick(4 + i, sections[i]);
             String title = titles[i];
             waitFor(() -> row(list, title) != null);
             row(list, title).performClick();
